The login screen only tries to learn the user's location once, the moment it opens. On a first launch the permission prompt is still on screen at that point, so the lookup gets nothing. Granting the permission afterwards changes nothing: the answer is only logged. When the device has no cached last location, the lookup also gives up. Either way the registration check sends an empty city and 0.0 coordinates, and new users must pick a city by hand. The location and city should still be resolved when permission arrives late or no cached fix exists. Users who are already signed in should not see the location prompt.

Today onCreate calls requestPermissions() and then, straight away, fusedLocationClient.getLastLocation() inside a try that catches SecurityException. ActivityCompat.requestPermissions is asynchronous. On a first launch, the lookup therefore runs while the system dialog is still open and the permission is not yet held. Depending on the play-services version, the lookup either throws, which is caught and logged, or completes without a usable location. In both cases the success listener never stores anything. mCurrLoc and mCity stay at the null values onCreate gave them.

onRequestPermissionsResult then receives the user's answer. Even on PERMISSION_GRANTED it only writes a log line. The comment above it says so plainly: the lookup in onCreate is not repeated after a grant. So the user who just allowed location gets exactly the same result as the user who refused it, at least until the activity is created again.

The second gap sits inside the success listener. getLastLocation() legitimately yields null when the fused provider has no cached fix. That happens right after location services are switched on, after a reboot, or on a device where no app has asked for location recently. The listener logs "Location is null" and stops.

The effect shows in isUserRegistered. Its completion handler falls back to an empty city name and 0.0 for both latitude and longitude whenever mCity or mCurrLoc is null. onCheckUserRegistered then routes an unregistered user to showCityDialog() instead of straight to signup.

Here is an example with the current lines. A fresh install where the user taps "Allow" and then enters a 10-digit number sends cityname "" and lat 0.0, lng 0.0 to UserUpdateTask. If that number is unknown, the user sees the city picker. In a second example, permission was granted on an earlier run but getLastLocation() returns null. The outcome is the same: "", 0.0, 0.0, and the dialog.

I want location acquisition to be a small flow of its own, not a block inlined in onCreate. A check method, hasLocationPermission(), returns true when either fine or coarse location is granted. This keeps the existing rule that coarse alone is enough. requestPermissions() becomes startLocationLookup(). If the permission is already held, it goes straight to the last-location fetch. Otherwise it asks for fine location with REQUEST_LOCATION, exactly as before, and does not fire a lookup that cannot succeed. The fetch itself moves into fetchLastLocation(), so onRequestPermissionsResult can call it again when the grant arrives. The existing log lines there stay as they are, and the grant branch gains the call.

For the null last-location case, I considered a few options. Polling getLastLocation() on a timer is wasteful and still depends on some other app refreshing the cache. Falling back to something cruder than the fused client is possible too, but it would add a second location API to a file that already uses FusedLocationProviderClient. The fused client can itself request a single fresh fix. So requestFreshLocation() builds a LocationRequest with balanced power accuracy, setNumUpdates(1) and an expiry of LOCATION_UPDATE_EXPIRY_MS (30 seconds). It registers a LocationCallback on the main looper. The first result removes the updates and feeds the same path as a cached location. If no fix comes within the expiry, the provider drops the request on its own, and the code ends up where it is today, with null values and the dialog fallback.

Both sources end in onLocationResolved(location), which sets mCurrLoc and calls identifyCity. That keeps a single place where the two fields are written. identifyCity still replaces mCity with whatever SolsaVanApp.getCity returns, null included, so its documented behaviour does not change.

An outstanding location request must not outlive the activity. The callback captures the activity, and a late result would write into a dead instance. I keep the callback in a field. stopLocationUpdates() removes it and clears the field, and an onDestroy override calls it before super.onDestroy(). requestFreshLocation() also returns early if a callback is already registered. That case can arise if the permission result and a null last location ever line up to trigger a second request. If requestLocationUpdates throws SecurityException, the field is cleared again, so a later attempt is not blocked. For the log calls I pass the exception itself rather than e.getMessage(), because the message may be null.

The order in onCreate also changes. Today the location lookup and the permission prompt start before skipLoginIfAuthenticated() runs. As the existing comment admits, a user with a stored auth token is shown the permission dialog while the activity is already finishing toward TestActivity. Since the lookup is now a single method call, I run skipLoginIfAuthenticated() first. startLocationLookup() and then requestHint() run only when !isFinishing(). This keeps the previous relative order of permission prompt and hint picker for users who stay on the screen. fusedLocationClient is still created before the skip, so stopLocationUpdates() in onDestroy never meets an uninitialised client. It only touches the client when a callback exists anyway. The comment about the skip check is rewritten to match the new order.

The two examples change as follows under the new lines. On the fresh install, tapping "Allow" makes onRequestPermissionsResult call fetchLastLocation(). If a cached fix exists, mCurrLoc and mCity are set within moments. A number entered afterwards sends the real city name and coordinates, and an unregistered user goes straight to showSignupActivity with that city. If no cached fix exists, the single fresh request normally delivers one shortly, with the same result. In the second example, where permission is held and there is no cache, the fresh request fills the fields instead of leaving them null. A user who refuses permission, or whose fix never arrives within 30 seconds, sees exactly today's behaviour: "", 0.0, 0.0 and the city dialog.

Some things deliberately stay as they are. The requested permission is still only ACCESS_FINE_LOCATION. The registration check still reads mCity and mCurrLoc inside the token completion handler. Nothing about the UserUpdateTask call, the intents or their extras moves. onActivityResult for RESOLVE_HINT is untouched, so a test that drives it directly with request code 779 and RESULT_OK behaves as before. The hint picker is still requested only when login stays open.

The new imports are android.os.Looper, plus LocationCallback, LocationRequest and LocationResult from the same play-services location package that already provides FusedLocationProviderClient and LocationServices. The header comment on requestPermissions and the comment in onRequestPermissionsResult need rewriting, because the latter described the old "only logged, not repeated" behaviour.

A test should pin down a few behaviours. With permission granted and a shadowed fused client returning a location, mCity gets filled. With the permission result delivering PERMISSION_GRANTED, a last-location fetch is triggered. With a null last location, exactly one update request is registered, and it is removed after the first result and on destroy. A stored auth token leads to no permission request at all.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,9 @@
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -80,7 +84,15 @@
      */
     private Location mCurrLoc;
     private final static int REQUEST_LOCATION = 0;
+    /**
+     * How long a one-off fresh location request may stay active before the provider drops it.
+     */
+    private final static long LOCATION_UPDATE_EXPIRY_MS = 30000L;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Set while a one-off fresh location request is outstanding; null otherwise.
+     */
+    private LocationCallback locationCallback;
     private String signUpText = "<font color=#b2b2b2>New User?</font><font color=#1c1c1c>  Sign Up Now</font>";
     /**
      * Request code that onActivityResult matches to pick out the hint picker's result.
@@ -102,33 +114,22 @@
         mSession = new UserSessionManager(getApplicationContext(), null, shortAnimTime);
 
         proceedCL.setOnClickListener(this);
-        // The permission request is asynchronous, so the lookup below can run before the user
-        // answers; the catch covers a SecurityException thrown by that call.
-        requestPermissions();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        try{
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // The last known location can be absent, in which case mCity and
-                            // mCurrLoc stay null.
-                            if(location!=null){
-                                mCurrLoc = location;
-                                identifyCity(mCurrLoc);
-                            } else {
-                                Log.i(TAG, "Location is null");
-                            }
-                        }
-                    });}catch (SecurityException e){
-            Log.e(TAG,e.getMessage());
-        }
-
-        // This check runs after the location lookup, so it still starts when a token is present.
-        // The hint picker is only asked for when login stays open.
+        // A stored token leaves this screen at once, so the location lookup, its permission
+        // prompt and the hint picker are only started when login stays open.
         skipLoginIfAuthenticated();
-        if (!isFinishing()) requestHint();
+        if (!isFinishing()) {
+            startLocationLookup();
+            requestHint();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -167,6 +168,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the last known location; when none is cached, one fresh fix is requested instead.
+     */
+    private void fetchLastLocation() {
+        try {
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if(location!=null){
+                                onLocationResolved(location);
+                            } else {
+                                Log.i(TAG, "Location is null, requesting a fresh fix");
+                                requestFreshLocation();
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            Log.e(TAG, "Last location lookup not permitted", e);
+        }
+    }
+
+    /**
+     * Asks the fused provider for a single update that expires after LOCATION_UPDATE_EXPIRY_MS;
+     * if it never arrives, mCity and mCurrLoc stay null.
+     */
+    private void requestFreshLocation() {
+        if (locationCallback != null) return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_EXPIRY_MS);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                stopLocationUpdates();
+                Location location = result != null ? result.getLastLocation() : null;
+                if (location != null) {
+                    onLocationResolved(location);
+                }
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            locationCallback = null;
+            Log.e(TAG, "Location updates not permitted", e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void onLocationResolved(Location location) {
+        mCurrLoc = location;
+        identifyCity(location);
     }
 
     private void identifyCity(Location location){
@@ -339,15 +402,14 @@
     }
 
     /**
-     * Granting coarse location alone is enough to skip the request; only fine location is asked
-     * for.
-     */
-    private void requestPermissions() {
-        // Request location permission if neither fine nor coarse location has been granted
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+     * Looks up the location straight away when permission is already held. Granting coarse
+     * location alone is enough; otherwise only fine location is asked for, and the lookup runs
+     * from onRequestPermissionsResult once it is granted.
+     */
+    private void startLocationLookup() {
+        if (hasLocationPermission()) {
+            fetchLastLocation();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
@@ -355,13 +417,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The answer is only logged; the location lookup in onCreate is not repeated after a
-        // grant.
+        // A grant starts the location lookup that could not run while the prompt was open.
         if(requestCode == REQUEST_LOCATION) {
             Log.i(TAG, "Received response for Camera permission request.");
             // Check if the only required permission has been granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Location permission has now been granted. Showing preview.");
+                fetchLastLocation();
             } else {
                 Log.i(TAG, "Location permission was NOT granted.");
             }
@@ -430,4 +492,11 @@
         signupIntent.putExtra("contact",mPhoneET.getText().toString());
         startActivity(signupIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fresh location request must not call back into a destroyed activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
